RatingSurveyViewModel spells out the same few steps again for every survey screen: log the event, set currentStep, post the details. The store and mail actions likewise repeat each other: log, post a string, save completion. Adding or changing a step means copying a block correctly, and accept() and reject() don't show what each answer leads to.

Please remove this repetition so that each sequence exists once and the outcome of each answer can be read where the answer is handled. Event names, posted values, their order, saved data and the public members must stay as they are.

The class is a small state machine, and its transitions are spread over five private functions. showOpinionView, showEnjoyView and showDislikeView each log an analytics event with null parameters, assign currentStep and post a details object to step. The only things that vary are the event name, the Step value and the details instance. openMarketPage and openMailBox form a second group: each logs an event, posts a string to a LiveData and subscribes to saveSurveyCompletion.

The cost lies in how the copies can drift. currentStep decides what the next accept() or reject() does, while step decides what is displayed, so the two must always change together. Today that holds only because three bodies were written alike. If someone adds a question by copying showDislikeView and forgets to change the currentStep line, the view would show the new question while the buttons still act on DISLIKE. Nothing in the present code is wrong in that way, but nothing in its structure prevents it either.

The second weakness is readability. accept() maps OPINION to showEnjoyView(), ENJOY to openMarketPage() and DISLIKE to openMailBox(), and a reader has to jump to each function to learn which event is logged and which LiveData receives a value. Those functions hold very little beyond constants, so the indirection hides the useful part. If the constants stand in the when branches, the branches become the transition table itself.

I therefore want two private helpers. showStep takes the next Step, the StepDetails and the event name, and it performs the log, the assignment and the post. completeSurvey takes the target MutableLiveData<String>, the value and the event name, then logs, posts and saves completion. accept() and reject() call them directly, and the four functions that only wrapped constants go away. showOpinionView stays, because it also calls showSurvey() and saves the date, which no other step does.

I considered one helper for everything, but the two groups differ in substance: one changes currentStep and never saves completion, the other saves completion and leaves currentStep alone. Merging them would need optional parameters or a flag, which is worse than the duplication. I also considered deriving the details or the event name from the Step value. That would mean either a second when over the same values or a change to types outside this class, and building event names from strings would make them harder to search for. Passing all three explicitly is plain and keeps every name literal.

Take accept() while currentStep is OPINION. Under the present code showEnjoyView logs "rating_survey_enjoy", sets currentStep to ENJOY and posts an EnjoyDetails. Under the new code the branch calls showStep with Step.ENJOY, EnjoyDetails() and "rating_survey_enjoy", and the helper does the same three things in the same order. For accept() at DISLIKE, openMailBox today logs "rating_survey_mail", posts "mailto" to sendFeedback and saves completion. completeSurvey receives sendFeedback, "mailto" and that event name, and it produces the same sequence.

One ordering detail does shift: the details object is now constructed as an argument, so before the event is logged and not after. The details classes are probably simple holders whose constructors have no side effects, in which case nobody can notice. The order of the calls that matter, logging first, then currentStep, then postValue, remains as it is. In the completion group the post still comes before the subscription to saveSurveyCompletion.

The edge cases in the when blocks keep their meaning. The else branch in accept() still does nothing, and reject() in any state but OPINION still calls hideSurvey(). Accepting twice at ENJOY still posts the market string twice and saves completion twice, since completeSurvey does not touch currentStep, just as openMarketPage does not. That may deserve a look one day, but altering it here would mix a behaviour change into a refactoring.

The comments need care, because several explain decisions and must end up beside the code they describe. The postValue remark belongs in showStep, where the post now happens. The remarks on the market prefix and on the URI scheme move to the two branches that hold those strings. The remark on not using hideSurvey goes into completeSurvey, but there it covers mail as well, so I reword it to say that the call is absent and to keep the reason tied to the store. The fragment uses loadSurvey(), accept(), reject() and step, and none of their signatures change.

A test should pin down the transitions rather than the helpers. With a mocked logger and use cases, it would check that accept() from the initial state yields "rating_survey_enjoy" and an EnjoyDetails, and that a second accept() yields "rating_survey_rate", the value "market://details?id=" on rateApp and one invocation of saveSurveyCompletion. The other path is reject() followed by accept(), ending with "mailto" on sendFeedback. A reject() followed by another reject() should post View.GONE and leave saveSurveyCompletion uninvoked. All of these expectations hold for the present code too, so they can be written first and serve as the safety net.

@@ -59,7 +59,7 @@
         // Rejecting at OPINION leads to the dislike question; rejecting at ENJOY or DISLIKE only
         // hides the view and saves no completion.
         when (currentStep) {
-            Step.OPINION -> showDislikeView()
+            Step.OPINION -> showStep(Step.DISLIKE, DislikeDetails(), "rating_survey_dislike")
             else -> hideSurvey()
         }
     }
@@ -67,48 +67,42 @@
     fun accept() {
         // The else branch ignores accept in any other Step value.
         when (currentStep) {
-            Step.OPINION -> showEnjoyView()
-            Step.ENJOY -> openMarketPage()
-            Step.DISLIKE -> openMailBox()
+            Step.OPINION -> showStep(Step.ENJOY, EnjoyDetails(), "rating_survey_enjoy")
+            // Only the prefix is sent; the fragment appends the package name.
+            Step.ENJOY -> completeSurvey(rateApp, "market://details?id=", "rating_survey_rate")
+            // This is the URI scheme the fragment passes to Uri.fromParts.
+            Step.DISLIKE -> completeSurvey(sendFeedback, "mailto", "rating_survey_mail")
             else -> {}
         }
     }
 
     private fun showOpinionView() {
-        logger.logEvent("rating_survey_opinion", null)
-        currentStep = Step.OPINION
-        // postValue, not setValue, lets this run on whatever thread the subscription delivers on.
-        step.postValue(OpinionDetails())
+        showStep(Step.OPINION, OpinionDetails(), "rating_survey_opinion")
         showSurvey()
         // Saves the date the survey was shown, as distinct from completion.
         addSubscription(saveSurveyDate.invoke().subscribe())
     }
 
-    private fun showEnjoyView() {
-        logger.logEvent("rating_survey_enjoy", null)
-        currentStep = Step.ENJOY
-        step.postValue(EnjoyDetails())
+    /**
+     * Every question is shown through here, so that currentStep, which decides what accept and
+     * reject do, always matches the details posted to the fragment.
+     */
+    private fun showStep(nextStep: Step, details: StepDetails, event: String) {
+        logger.logEvent(event, null)
+        currentStep = nextStep
+        // postValue, not setValue, lets this run on whatever thread the subscription delivers on.
+        step.postValue(details)
     }
 
-    private fun showDislikeView() {
-        logger.logEvent("rating_survey_dislike", null)
-        currentStep = Step.DISLIKE
-        step.postValue(DislikeDetails())
-    }
-
-    private fun openMarketPage() {
-        logger.logEvent("rating_survey_rate", null)
-        // Only the prefix is sent; the fragment appends the package name.
-        rateApp.postValue("market://details?id=")
-        // Completion is saved here, and the fragment hides the view itself after launching the
-        // store, so hideSurvey is not used.
-        addSubscription(saveSurveyCompletion.invoke().subscribe())
-    }
-
-    private fun openMailBox() {
-        logger.logEvent("rating_survey_mail", null)
-        // This is the URI scheme the fragment passes to Uri.fromParts.
-        sendFeedback.postValue("mailto")
+    /**
+     * Handles the user's final choice: posts [value] to [target] for the fragment to act on and
+     * saves completion.
+     */
+    private fun completeSurvey(target: MutableLiveData<String>, value: String, event: String) {
+        logger.logEvent(event, null)
+        target.postValue(value)
+        // hideSurvey is not called here; the fragment hides the view itself after launching the
+        // store.
         addSubscription(saveSurveyCompletion.invoke().subscribe())
     }
 
